The top area of the main screen (amount, envelope button and badge, tip text, withdraw icon) has no single source of truth. Page changes, type 5 bus events and answer-info responses each set the same views their own way. So the envelope badge or the withdraw icon can appear over a page where the rest of the top area is hidden. A server withdraw status only shows up after the next page change. The pulse can also run while its icon is hidden. The top area should always match the current page, mode and latest data, whichever of these arrives last.

Three places write the same top-area views today. The first is onPageSelected in setupListeners. For positions 2 and 3 it hides totalPriceIcon, toMineLayout, envelopesButton, pkgDot, withdrawTipsIcon and topTipsLayout. For other positions it shows them, with pkgDot following redbaoCount and cyMode, and withdrawTipsIcon following shakingStatus == 1 outside cyMode. The second is the type 5 branch of handleEvent, which sets withdrawTipsIcon from shakingEnabled and starts or pauses pulseAnimSet. The third is applyAnswerInfo, which sets pkgDot from redbaoNum and cyMode and only stores shakingStatus. The class header says this outright: the top area shows whatever the last of them decided.

This causes real mismatches. applyAnswerInfo never looks at the page. If a response arrives while the mine page (index 2 in normal mode) is shown and redbao_num is 3, pkgDot becomes visible with "3" while envelopesButton, the thing it badges, is GONE. The type 5 branch has the same flaw: an enabled event on page 2 makes withdrawTipsIcon visible and pulsing on a page that has no top area. Every granted reward also retriggers this, because the reward animation posts a type 1 event.

The three writers also disagree on the withdraw rule. On page selection the icon follows only shakingStatus == 1, but the pulse runs when shakingStatus == 1 || shakingEnabled. With shakingEnabled true and shakingStatus 0, the pulse animates an icon that is GONE. The type 5 branch uses only shakingEnabled for the icon. A response that changes shakingStatus does nothing visible at all. The comment there says it takes effect at the next page selection, so a status of 1 from the server stays hidden until the user switches tabs.

There is also a gap at startup. onPageSelected does not fire for the pager's initial page 0, so nothing puts the top area into its computed state until the first response or event arrives. The selectedIndex field exists but is never assigned in the lines I am changing, so nothing tracks which page is current.

I want one rule, applied from stored state by a single method, refreshTopArea. The state is selectedIndex, cyMode, redbaoCount, shakingStatus and shakingEnabled. The top area is shown when selectedIndex is neither 2 nor 3. That matches the existing comment: in normal mode index 2 is mine and 3 never occurs, and in cyMode 2 and 3 are level and settings. The badge is shown with redbaoCount as its text when the top area is shown, redbaoCount is positive and cyMode is off. The withdraw icon is shown exactly when it pulses: top area shown, cyMode off, and shakingStatus == 1 || shakingEnabled. onPageSelected records position into selectedIndex and calls refreshTopArea. The type 5 branch stores shakingEnabled and calls it. applyAnswerInfo stores redbaoCount and shakingStatus as before and calls it in place of its own pkgDot block.

I considered patching each writer with a page check, for example wrapping the type 5 branch in "if position is 0 or 1". That would leave three copies of a rule that already drifted once, and the next field added to the top area would need three more edits. Deriving everything from state is the direction the code already leans: redbaoCount was only stored so that onPageSelected could reproduce the badge. The sensible step is to do the same for everything else.

For the withdraw rule I take the union, because that is what already drives the pulse on page selection. Keeping the icon visible exactly while it pulses removes the invisible-pulse case. This does change one path. A type 5 event with enabled false while shakingStatus is 1 used to hide the icon and pause the pulse. Now the icon stays, because the server status still asks for it. I think this is right: one source saying no should not override the other saying yes, since the page-selection code already treats them that way.

The pulse calls need care. The old code called pulseAnimSet.start() on every selection of page 0 or 1 that wanted the pulse, which restarts the cycle. A pause followed later by start() could also restart rather than continue. I add two small helpers. startPulse resumes the set if it is paused and starts it only if it is not started. pausePulse pauses only a started, unpaused set. AnimatorSet.isPaused and resume belong to the same API level as the pause() the file already calls, so no new requirement arises. A paused set may leave the icon at a partial scale, but the icon is GONE whenever the pulse is paused, so that is never visible. Pausing on pages 2 and 3 is new. The old code left the invisible icon pulsing there, and stopping it costs nothing. In cyMode the pulse is never started by any path, so pausePulse is a no-op there and cyMode behaviour is unchanged, as the old code intended.

Ordering and nulls: refreshTopArea touches pulseAnimSet, and onCreate runs initAnimations before subscribeEvents and setupListeners. Every call site therefore runs after the set exists. This includes a type 1 event whose response arrives later, and a type 5 event, which can only be received after subscribeEvents. I add one call to refreshTopArea in setupListeners just before the initial type 1 post. That gives the first page a computed state at once, instead of whatever the layout declares. With redbaoCount 0, shakingStatus 0 and shakingEnabled false, this means the badge and the withdraw icon start hidden.

taskDot stays in applyAnswerInfo. It lives on the tab bar, not in the top area, and no page change touches it, so there is no conflict to resolve. The sections in applyAnswerInfo are renumbered, and the call to refreshTopArea comes before the data is passed to questionFragment, as the old badge code did.

Two worked examples. Normal mode, mine page shown, redbaoCount 0, and a response arrives with redbao_num 3. Today pkgDot becomes visible with "3" while envelopesButton is GONE. After the change, selectedIndex is 2, so pkgDot stays GONE; switching back to page 0 shows it with "3". Second example: normal mode, page 0, shakingStatus 0, shakingEnabled false, and a response arrives with shaking_status 1. Today the icon stays hidden and nothing pulses until the user leaves and returns to the page. After the change the icon becomes visible and the pulse starts immediately.

Several comments must follow the code. The class header's sentence about "whatever the last of them decided" becomes false and now describes recomputation from state. The shakingStatus comment no longer waits for page selection. The shakingEnabled and redbaoCount comments describe the shared rule. selectedIndex gets a comment saying it is the page last reported by onPageSelected. The comment in applyAnswerInfo that says redbaoCount is stored for onPageSelected is rewritten. The position comment moves from onPageSelected into refreshTopArea.

A test should pin down these cases. On page 2 or 3, neither a response with a positive redbao_num nor an enabled type 5 event makes pkgDot or withdrawTipsIcon visible. On page 0 in normal mode, a response with shaking_status 1 shows the icon and starts the pulse without a page change. In cyMode, the badge and the icon stay GONE for any input. Selecting page 1 twice while pulsing does not restart the set, meaning it is still started and not paused. Leaving for page 2 pauses it, and returning resumes it.

@@ -6,8 +6,8 @@
  * and the index of the last page all come from these two fields, so they must be set before
  * initFragments and setupMagicIndicator run. Data arrives through StatusEvent posts on RxBus: type
  * 1 sends a POST for answer info, and the parsed response is applied to the views and passed to
- * the question fragment. Page changes, bus events and answer responses all set the same view
- * visibilities, so the top area shows whatever the last of them decided.
+ * the question fragment. Page changes, bus events and answer responses only update stored state
+ * and then recompute the top area from it, so its look does not depend on which of them ran last.
  */
 package com.zalvabex.jubaopen.activity;
 
@@ -141,9 +141,9 @@
      */
     private EnvelopeDialog envelopeDialog;
     /**
-     * Copied from the response's progress. A value of 1 shows the withdraw icon and starts the
-     * pulse when page 0 or 1 is selected outside cyMode. It keeps its old value when a response
-     * has no progress.
+     * Copied from the response's progress. A value of 1 shows the withdraw icon and runs the
+     * pulse while page 0 or 1 is shown outside cyMode, applied as soon as the response arrives.
+     * It keeps its old value when a response has no progress.
      */
     private int shakingStatus;
     /**
@@ -191,10 +191,14 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     
+    /**
+     * The page last reported by onPageSelected. It starts at 0, the pager's first page, and
+     * decides whether refreshTopArea shows the top area.
+     */
     private int selectedIndex = 0;
     /**
-     * The enabled flag from the last type 5 event. Either this flag or shakingStatus == 1 restarts
-     * the pulse when page 0 or 1 is selected.
+     * The enabled flag from the last type 5 event. Either this flag or shakingStatus == 1 shows
+     * the withdraw icon and runs the pulse while page 0 or 1 is shown outside cyMode.
      */
     private boolean shakingEnabled = false;
     /**
@@ -212,7 +216,7 @@
      * index, e.g. 2 + 1 = 3 in cyMode.
      */
     private int cyOffset = 0;
-    /** The envelope count of the last answer info, which decides the badge when page 0 or 1 returns. */
+    /** The envelope count of the last answer info. The badge shows it while page 0 or 1 is shown outside cyMode. */
     private int redbaoCount = 0;
 
     /**
@@ -415,41 +419,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // In normal mode, index 2 is the mine page and index 3 never occurs. In cyMode, 2
-                // and 3 are level and settings, while 0 and 1 (answer and question) keep the top
-                // area.
-                if (position == 2 || position == 3) {
-                    // Hide the top amount / envelope area on pages 2 and 3
-                    totalPriceIcon.setVisibility(View.GONE);
-                    toMineLayout.setVisibility(View.GONE);
-                    envelopesButton.setVisibility(View.GONE);
-                    pkgDot.setVisibility(View.GONE);
-                    
-                    withdrawTipsIcon.setVisibility(View.GONE);
-                    topTipsLayout.setVisibility(View.GONE);
-                } else {
-                    totalPriceIcon.setVisibility(View.VISIBLE);
-                    toMineLayout.setVisibility(View.VISIBLE);
-                    envelopesButton.setVisibility(View.VISIBLE);
-                    // The badge comes back only as applyAnswerInfo last left it.
-                    pkgDot.setVisibility(redbaoCount > 0 && !cyMode ? View.VISIBLE : View.GONE);
-                    topTipsLayout.setVisibility(View.VISIBLE);
-                    
-                    if (cyMode) {
-                        withdrawTipsIcon.setVisibility(View.GONE);
-                    } else {
-                        // Withdraw tip is shown according to shaking_status
-                        withdrawTipsIcon.setVisibility(shakingStatus == 1 ? View.VISIBLE : View.GONE);
-                        
-                        // The pulse runs if either the server status or the last type 5 event asks
-                        // for it, e.g. shakingStatus 0 with shakingEnabled true still starts it.
-                        if (shakingStatus == 1 || shakingEnabled) {
-                            pulseAnimSet.start();
-                        } else {
-                            pulseAnimSet.pause();
-                        }
-                    }
-                }
+                // Only the page is recorded here; the top area follows from it and the stored
+                // state.
+                selectedIndex = position;
+                refreshTopArea();
             }
         });
         
@@ -476,6 +449,9 @@
                 viewPager.setCurrentItem(2 + cyOffset, false);
             }
         });
+
+        // onPageSelected does not fire for the initial page, so the top area is computed once here.
+        refreshTopArea();
 
         // Trigger the initial data load
         StatusEvent event = new StatusEvent().setType(1).setMessage("");
@@ -665,19 +641,10 @@
                 rewardAnimView.playAnimation();
             }
         } else if (event.getType() == 5) {
-            // The flag is stored in both modes. In cyMode the icon stays hidden and the pulse is
-            // left as it is.
+            // The flag is stored in both modes. refreshTopArea decides the icon and the pulse from
+            // it together with the page, cyMode and shakingStatus.
             shakingEnabled = event.isEnabled();
-            if (cyMode) {
-                withdrawTipsIcon.setVisibility(View.GONE);
-            } else {
-                withdrawTipsIcon.setVisibility(shakingEnabled ? View.VISIBLE : View.GONE);
-                if (shakingEnabled) {
-                    pulseAnimSet.start();
-                } else {
-                    pulseAnimSet.pause();
-                }
-            }
+            refreshTopArea();
         } else if (event.getType() == 6) {
             goToFirstTab();
         }
@@ -713,11 +680,67 @@
         envelopeDialog.show();
     }
 
+    /**
+     * Sets the top area from the stored state: the selected page, cyMode, the last envelope count
+     * and the two shaking flags. Page changes, bus events and answer responses all end here.
+     */
+    private void refreshTopArea() {
+        // In normal mode, index 2 is the mine page and index 3 never occurs. In cyMode, 2 and 3
+        // are level and settings, while 0 and 1 (answer and question) keep the top area.
+        boolean topAreaShown = selectedIndex != 2 && selectedIndex != 3;
+        int topVisibility = topAreaShown ? View.VISIBLE : View.GONE;
+        totalPriceIcon.setVisibility(topVisibility);
+        toMineLayout.setVisibility(topVisibility);
+        envelopesButton.setVisibility(topVisibility);
+        topTipsLayout.setVisibility(topVisibility);
+
+        // The badge sits on the envelope button, so it needs the top area as well as a positive
+        // count outside cyMode.
+        if (topAreaShown && redbaoCount > 0 && !cyMode) {
+            pkgDot.setText(String.valueOf(redbaoCount));
+            pkgDot.setVisibility(View.VISIBLE);
+        } else {
+            pkgDot.setVisibility(View.GONE);
+        }
+
+        // The withdraw icon is shown exactly while it pulses: on a top-area page outside cyMode,
+        // when either the server status or the last type 5 event asks for it.
+        boolean withdrawShown = topAreaShown && !cyMode && (shakingStatus == 1 || shakingEnabled);
+        withdrawTipsIcon.setVisibility(withdrawShown ? View.VISIBLE : View.GONE);
+        if (withdrawShown) {
+            startPulse();
+        } else {
+            pausePulse();
+        }
+    }
+
+    /**
+     * Continues a paused pulse and starts one that never ran, but leaves a running pulse alone so
+     * repeated refreshes do not restart its cycle.
+     */
+    private void startPulse() {
+        if (pulseAnimSet.isPaused()) {
+            pulseAnimSet.resume();
+        } else if (!pulseAnimSet.isStarted()) {
+            pulseAnimSet.start();
+        }
+    }
+
+    /**
+     * Pauses a running pulse. The icon is hidden whenever this is called, so the scale it stops
+     * at is never seen.
+     */
+    private void pausePulse() {
+        if (pulseAnimSet.isStarted() && !pulseAnimSet.isPaused()) {
+            pulseAnimSet.pause();
+        }
+    }
+
     private void applyAnswerInfo(AnswerInfoResponse response) {
         String amount = response.getAmount();
         String tip = response.getAmount_tip();
         int redbaoNum = response.getRedbao_num();
-        // Stored before the badge logic so that onPageSelected can restore the badge later.
+        // Stored so that refreshTopArea can show the badge now and whenever page 0 or 1 returns.
         redbaoCount = redbaoNum;
         int tasknum = response.getTasknum();
 
@@ -744,15 +767,7 @@
             topTipsPrice.setText(Html.fromHtml(processedTip));
         }
 
-        // 3. Red envelope count
-        if (redbaoNum > 0 && !cyMode) {
-            pkgDot.setVisibility(View.VISIBLE);
-            pkgDot.setText(String.valueOf(redbaoNum));
-        } else {
-            pkgDot.setVisibility(View.GONE);
-        }
-
-        // 4. Task count
+        // 3. Task count
         if (tasknum > 0 && !cyMode) {
             taskDot.setVisibility(View.VISIBLE);
             taskDot.setText(String.valueOf(tasknum));
@@ -760,12 +775,13 @@
             taskDot.setVisibility(View.GONE);
         }
 
-        // 5. Shaking status
+        // 4. Shaking status
         if (response.getProgress() != null) {
-            // This only stores the status. It affects the withdraw icon at the next page
-            // selection, not here.
             shakingStatus = response.getProgress().getShaking_status();
         }
+
+        // 5. Envelope badge and withdraw icon, from the stored count and status and the current page
+        refreshTopArea();
 
         // 6. Pass the data on to the question page
         if (questionFragment != null) {
